When a SIM's ICCID is scanned on the registration screen, the scanned text goes in exactly as read, including any spaces, hyphens or line breaks printed between the digit groups. The user then has to clean up a number they never typed. A scan should give the bare number, and one holding only such separators should leave the current ICCID alone. Typed input is unaffected.

When the scanner replies under request code 2 with RESULT_OK and a bundle, onActivityResult reads the "result" string and, if TextUtils.isEmpty says it is not empty, sets it on the presenter's iccid holder untouched. Nothing in that branch looks at what the string contains. A card number is often printed in groups, and a code may carry the same grouping or end with a line break, so separators land in the holder along with the number. The form probably judges an ICCID by its exact length, so a correct scan would then look wrong to the user, though that check sits elsewhere and is worth confirming.

Take a scan of "8985 2000 0000 0000 12". At present the holder receives all 22 characters, four of them spaces. With the change it receives "898520000000000012", which is 18 characters. A scan of " - " is non-empty, so today it replaces whatever ICCID was already there with three useless characters. Afterwards nothing is left once the separators are gone, and the earlier value stays.

I want to do this where the scan result arrives, not in the holder or in a text watcher. Rewriting text while someone types moves the cursor and changes what they entered, and the need here comes only from scanned text. It also keeps the scan screen returning what it read, which matters if another screen uses it for something other than an ICCID. A small private static method suits this, since it needs no fragment state and leaves the callback easy to read.

I remove only hyphens and spacing, not every non-digit. Dropping letters would turn a scan of the wrong barcode into something that looks like a plausible number, and cutting to a fixed length would hide a misread. A scan that is too short or contains letters therefore still reaches the field, where the user can see and correct it. For spacing I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the non-breaking space, which the second catches. The existing isEmpty guard stays in front, so the helper never receives null, and a second emptiness check afterwards covers the separators-only case. The method comment says that a non-empty string is copied, which would no longer be accurate, so it has to change too.

A test should send a code 2 reply with the grouped example and expect the 18-character value in the holder, then send one with a hyphen, a trailing line break and a non-breaking space. It should also set an ICCID first, reply with separators only, and expect that ICCID to survive. A clean scan such as "898520000000000012" must come through unchanged, and one with letters should keep them. The request code 1 path still just opens the scanner, and a null bundle or missing string still changes nothing.

@@ -210,8 +210,9 @@
 
     /**
      * Request code 1 with OK opens the scanner, which replies under request code 2. A code 2 reply
-     * copies a non-empty "result" string into the presenter's ICCID. An empty string, a missing
-     * string or a null bundle leaves the ICCID as it was.
+     * copies the "result" string, without its separators, into the presenter's ICCID. An empty
+     * string, one with nothing but separators, a missing string or a null bundle leaves the ICCID
+     * as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle bundle) {
@@ -220,7 +221,10 @@
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && bundle != null) {
             String result = bundle.getString("result");
             if (!TextUtils.isEmpty(result)) {
-                ((RegisterContract$IPresenter)this.presenter).iccid.set(result);
+                String scannedIccid = stripIccidSeparators(result);
+                if (!scannedIccid.isEmpty()) {
+                    ((RegisterContract$IPresenter)this.presenter).iccid.set(scannedIccid);
+                }
             }
         }
     }
@@ -292,6 +296,24 @@
         ((RegisterBinding)this.binding).setPresenter((RegisterContract$IPresenter)this.presenter);
     }
 
+    /**
+     * Drops the hyphens, spaces and line breaks that may stand between the digit groups of a
+     * scanned ICCID. Everything else is kept, so a scan of the wrong code stays recognisable to
+     * the user.
+     */
+    private static String stripIccidSeparators(String scanned) {
+        StringBuilder stripped = new StringBuilder(scanned.length());
+        for (int i = 0; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onSuccess(Object object) {
         RegisterInfo registerInfo = (RegisterInfo) object;
